The privacy policy screen does not cope with being torn down or recreated while it is open. A rotation or other configuration change throws away the page the reader was on, fetches the policy again from the start and puts up a fresh loading dialog. If the screen goes away while the loading dialog is still up, that dialog is left attached to a dead window. A load that fails because the screen is closing can still pop an error toast over whatever comes next.

The screen should survive recreation where the WebView can restore its state. It should also close cleanly while a load is in flight.

Today onCreate always does the same thing. It creates the progress dialog, configures the WebView and its client, shows the dialog and calls webView.loadUrl with PrivacyUrls.URL. The savedInstanceState bundle is never looked at. No state is saved either, so there is nothing to restore. The only lifecycle override besides onCreate is onBackPressed, which just calls finish().

Take a reader who opens the screen, lets the policy load and then rotates the device. The activity is recreated and onCreate runs again with a non-null bundle. That bundle holds nothing from the WebView, so a new dialog with "Loading...Please wait..." appears and the policy is downloaded a second time. Any link the reader followed inside the view is lost, although shouldOverrideUrlLoading deliberately keeps http and https links in the view. With the new code, onSaveInstanceState asks the WebView to write its state into the bundle. onCreate then tries webView.restoreState on that bundle first. If it returns a non-null history, onCreate returns early without showing the dialog or loading the URL, so the reader stays on the page they were reading.

The second case is rotating or leaving while the first load is still running. The dialog is showing, the activity is destroyed, and nothing dismisses it. That is the classic leaked-window situation. The WebView also keeps loading for a screen that no longer exists. A new onDestroy dismisses the dialog if it is showing and calls webView.stopLoading() before calling super.onDestroy(). When the state is saved this early, before the first page has committed, saveState probably writes nothing useful and restoreState then returns null. The recreated screen falls back to the ordinary path, shows a fresh dialog and loads the URL. That fallback is why the guard checks the return value of restoreState rather than only whether savedInstanceState is non-null.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and by then onCreate would already have called loadUrl and shown the dialog. The WebView documentation warns that restoring after the view has built its own state has unwanted side effects. Doing the check in onCreate, right where the load would otherwise start, avoids both problems and keeps the decision in one place. setMessage and setCanceledOnTouchOutside still run before the check, so the dialog is configured the same way whichever branch follows, even though the restored path never shows it.

onPageFinished needs no change. It dismisses the dialog only if it is showing. On the restored path the dialog is never shown, so any finish callback from the restored page is a no-op. The comment above the dialog's creation says the dialog is shown just before loading starts. That stops being true for the restored path, so the comment has to say the dialog goes up only before a fresh load.

onReceivedError currently always shows the description in a short toast. Once onDestroy stops a load that is still running, the WebView may report that interruption as an error. Even without that, an error can arrive while the activity is finishing. A toast raised from a screen that is going away appears over the previous screen or the launcher and says nothing useful. So the client first checks PrivacyPolicyActivity.this.isFinishing() and isDestroyed() and returns without a toast in either case. Errors while the screen is alive still show the description as they do now. The explicit PrivacyPolicyActivity.this qualifier matches how the client already refers to the activity for the toast and startActivity.

The save and destroy overrides are protected, like the Activity methods they override. onSaveInstanceState calls super first so the activity's own state is kept, then adds the WebView's entries to the same bundle. I leave onBackPressed alone. Its behaviour of closing the screen is not part of this problem, and changing it would alter what the back key does for every reader.

Nothing changes for the normal first launch. With a null bundle the guard is skipped, the dialog is shown, and loadUrl is called with PrivacyUrls.URL. The existing Robolectric test builds the activity with setup(), which passes no saved state. It still sees that URL as the last loaded one, sees the dialog showing, and sees https links kept in the view. The field names webView and progressDialog, which that test reads directly, stay as they are.

A test should pin down three things. Recreating the activity after a page has loaded should not show the dialog again and should not issue a second load. Destroying the activity while the dialog is showing should leave it dismissed. A WebViewClient error reported after finish() should raise no toast. Whether Robolectric's WebView shadow really round-trips saveState and restoreState still has to be checked. If it does not, the recreation case is probably best covered by feeding restoreState a bundle that the WebView itself saved.

@@ -34,12 +34,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back and forward history so a recreated screen can
+        // restore them rather than loading the policy from the start.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and a load
+        // still running would keep calling back into a screen that is gone.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_privacy_policy);
 
         // Created before the client is set because onPageFinished reads it. It is shown just
-        // before loading starts.
+        // before a fresh load starts, and not when the page comes back from saved state.
         progressDialog = new ProgressDialog(this);
         webView = findViewById(R.id.wvPrivacyPolicy);
         WebSettings webSettings = webView.getSettings();
@@ -57,7 +76,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error description text is shown as it is, in a short toast.
+                // The error description text is shown as it is, in a short toast, unless the
+                // screen is already going away; a load that fails because it was stopped while
+                // closing should not leave a toast over whatever comes next.
+                if (PrivacyPolicyActivity.this.isFinishing() || PrivacyPolicyActivity.this.isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -81,6 +105,12 @@
         // Touches outside do not close the dialog, but the back key still can, since the dialog is
         // left cancelable.
         progressDialog.setCanceledOnTouchOutside(false);
+        // When the screen is recreated, for example after a rotation, the page and its history
+        // come back from the saved state instead of being fetched again under a new dialog. If
+        // nothing was saved yet, such as when the first load had not finished, it loads afresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         progressDialog.show();
         webView.loadUrl(PrivacyUrls.URL);
 
